When the server bind gets no reply, the user has to start over and sign in to the third-party account again, although that sign-in already succeeded. Let a screen that observes the bind outcome resend the same request after such a network failure, and learn whether there was anything to resend. Other failures, and binds started with a one-shot callback, should offer nothing to resend.

A bind has two stages: the third-party handler signs the user in, then the server is asked to attach that account. Once the first stage succeeds, its data is kept in `bindUserMap` and `loginUserMap`, and `sdkLongUid` holds the target account. If `model.bindWithThirdPartyAccount` then returns null, `handleBindResult` reports `ResponseCode.networkError` and stops. Everything needed to ask again is still in the fields, but the launch sits inside the handling of a fresh handler result, so the only way to reach it is another `bindWithThirdPartyAccount` and another sign-in.

I want the launch in its own `requestBind`, plus a public `retryBind` that returns whether it sent anything. Retrying automatically inside the coroutine would be the other obvious route, but it delays the error the screen reports today and needs an arbitrary count; letting the user decide keeps the first failure exactly as it is. `OmniBindEntryFragment` observes both the result and the error stream, so a repeated request can answer through the same observers.

Permission to retry has to be explicit, because non-empty maps don't prove that the last request failed for lack of a reply. A `canRetryBind` flag is set only in the null branch, before the error is reported, so an observer reacting to that error already finds it true. It has to be volatile because the reply may be handled off the main thread. Starting a new bind clears it; otherwise a cancelled sign-in with a second account type could be followed by a retry that sends the first account's map. With an `accountApiCallback` the flag stays false, since that caller has probably had its one final answer and the model has been cleaned up by then.

Take `sdkLongUid` "1001" and account type 5, with a first reply of null. Today the network error is reported and the next attempt goes through the handler again. With the change the same error is reported, `retryBind()` returns true and sends "1001" with the same map, and a reply with code 0 goes to `callbackSucceeded` as usual. If the first reply has code 1 instead, that code and its reason are reported as now, and `retryBind()` returns false. A second tap while the retry is running also gets false, because the flag is dropped before the request goes out.

A lost reply may hide a bind that did reach the server; the retry then simply passes on whatever code the server gives. Starting a second bind while an earlier request is in flight already mixes the shared `accountType`, and I leave that alone. Tests should pin down null then code 0 with identical arguments on both calls, false before any bind, false after a non-zero code, false after a new bind starts, and false when a callback was supplied.

@@ -72,8 +72,17 @@
 
     private var thirdPartyAccountHandler: IAccount? = null
 
+    /**
+     * True only after a server bind got no reply and until the next bind or retry starts. Written
+     * from the bind coroutine, which may run off the main thread.
+     */
+    @Volatile
+    private var canRetryBind = false
+
 
     fun bindWithThirdPartyAccount(activity: Activity, accountType: Int, accountModuleName: String) {
+        // The kept maps belong to the previous bind, so they must not be sent for this one.
+        canRetryBind = false
         this.accountType = accountType
         sdkLongUid = AccountApi.getInstance().getCacheLongUid()
 
@@ -159,6 +168,23 @@
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "loginUserMap = $loginUserMap")
 
         // 进行绑定请求
+        requestBind()
+    }
+
+    /**
+     * Sends the last server bind again after a network failure, without another third-party login.
+     * Returns false, and does nothing, when there is no such bind to repeat. The outcome arrives
+     * on the same LiveData streams as that of the first attempt.
+     */
+    fun retryBind(): Boolean {
+        if (!canRetryBind) return false
+
+        canRetryBind = false
+        requestBind()
+        return true
+    }
+
+    private fun requestBind() {
         job = coroutineScope.launch {
             // The reply is handled inside the coroutine, so the callbacks below may run off the
             // main thread, which postValue tolerates.
@@ -171,6 +197,9 @@
         // A null reply counts as a network failure; code 0 means bound and needs a non-null result
         // for the !!; any other code is passed on with the server's reason, unmapped.
         if (bindResult == null) {
+            // Set before the error is reported, so an observer can retry at once. A one-shot
+            // callback gets its final answer here and has nothing to retry.
+            canRetryBind = accountApiCallback == null
             callbackError(ResponseCode.networkError)
         } else if (bindResult.code == 0) {
             // 绑定成功
